The comparator behind the country-code list is only checked on five hand-picked pairs, each asked in one direction only. A comparator that puts "#" last when it comes first in the call, but falls back to plain string order when it comes second, passes today while misordering real lists. Nothing checks that a whole mixed list comes out as "@", then "A" to "Z", then "#". The tests should cover every pair of marks in both directions and should sort shuffled full lists. That would catch such a half-working comparator before the picker shows countries out of order.

The comparator test builds models that carry only a sort letter through the letter helper and asks CountryCodeComparator about a handful of pairs. Equal "#" and equal "@" give 0, "@" comes before "A", "#" comes after "Z", and "B" comes after "A". Each of these pairs is asked in one direction only. The first test checks the adapter's sections, but only against a reference order built in the test itself, and it never feeds "@" into the comparator.

That leaves a real gap, because comparators with special marks usually fail on the side nobody asked about. Take one that checks whether the left argument is "#" and otherwise uses String.compareTo. Today compare("#", "Z") is positive and the assertion passes. But compare("Z", "#") falls through to compareTo, and since 'Z' sorts after '#' in character order, it is also positive. So "Z" would land after "#". No current line catches that, and the Comparator contract is broken as well, because both directions agree in sign.

I want the test to pin down the whole order rather than add more single pairs. I will add a small helper that builds one model per mark, in exactly the order the list should show them: "@" at index 0, "A" to "Z" at indices 1 to 26, and "#" at index 27. The existing comparator test then walks every ordered pair of that list. For each pair it asserts that the comparator's sign equals Integer.compare of the two indices. One loop covers antisymmetry, order consistency and the zero result on the diagonal, and the message names the two indices so a failure can be traced. In the faulty example, pair 26 against 27 expects -1 and gets a positive sign, so the test fails. The correct comparator gives -1 there and +1 for 27 against 26.

The obvious alternative is more hand-written assertTrue lines in the style already there. Covering 28 marks in both directions that way would need hundreds of lines, and a reader could not easily see which pairs were left out. The loop is shorter and complete. The single-pair assertions stay as they are, since they read as documentation and nothing is to be loosened.

The pairwise check also tests transitivity in practice, because every pair is measured against one fixed ranking. A sort is a different use of the comparator, though, and it is worth pinning down directly. So a new test copies the helper's list, shuffles it, sorts it with the comparator and asserts that the result equals the helper's list. For instance, a shuffle that starts "#", "B", "@", and so on must come back as "@", "A", "B" … "Z", "#". I use Collections.shuffle with a Random over five fixed seeds. That way the result does not hang on one lucky starting order, and every run stays reproducible. This needs java.util.Random imported, and nothing else new. The list holds the same model instances in both copies, so list equality holds regardless of how the model defines equals. I avoid calling any getter on the model and only compare the instances the helper built.

Edge cases: the diagonal compares an instance with itself, while the existing lines already cover two distinct "#" models and two distinct "@" models, so both kinds of equality stay checked. Lowercase letters and other symbols are not in the helper. The list is assumed to use "@", capital letters and "#" as sort letters, and I do not want to invent rules for other input. If the comparator is correct today, both new checks pass without any change to production code. If it is only half right, the loop names the failing pair and the sort test shows the misplaced mark.

The header comment says "the other test" calls the comparator. With a third test that becomes false, so I will reword it to say that two tests use the comparator and what each covers. The activity test, the Picks subscriber and the existing assertions stay untouched.

@@ -2,8 +2,10 @@
  * Checks the country-code picker screen and its comparator under Robolectric. One test opens the
  * activity, waits for the list adapter to fill, and checks that the index sections come in letter
  * order with "#" last. It then lays out the list, taps the first row and expects one StringPair
- * event on the default EventBus naming the shown country, with the screen finishing. The other
- * test calls the comparator directly on models that carry only a sort letter.
+ * event on the default EventBus naming the shown country, with the screen finishing. Two more
+ * tests call the comparator directly on models that carry only a sort letter: one checks single
+ * pairs and that every pair of marks orders the same way both ways round, the other sorts
+ * shuffled lists of "@", "A" to "Z" and "#" and expects exactly that order back.
  */
 package com.quatevio.product.memberCenter;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeChoiceActivityTest extends ServerTestBase {
@@ -97,6 +100,20 @@
         return m;
     }
 
+    /**
+     * Builds one model for each mark in the order the list must show them: "@", then "A" to "Z",
+     * then "#".
+     */
+    private static List<CountryCodeMobel> alphabet() {
+        List<CountryCodeMobel> out = new ArrayList<>();
+        out.add(letter("@"));
+        for (char ch = 'A'; ch <= 'Z'; ch++) {
+            out.add(letter(String.valueOf(ch)));
+        }
+        out.add(letter("#"));
+        return out;
+    }
+
     @Test
     public void theComparatorPutsAtFirstAndHashLastAndKeepsItsContractOnEqualLetters() {
         CountryCodeComparator c = new CountryCodeComparator();
@@ -107,5 +124,28 @@
         assertTrue(c.compare(letter("@"), letter("A")) < 0);
         assertTrue(c.compare(letter("#"), letter("Z")) > 0);
         assertTrue(c.compare(letter("B"), letter("A")) > 0);
+        // Every pair from the full set of marks must order the same way as their positions, in
+        // both directions, which also rules out a non-zero result when a mark meets itself.
+        List<CountryCodeMobel> all = alphabet();
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = 0; j < all.size(); j++) {
+                assertEquals(i + " vs " + j, Integer.compare(i, j),
+                        Integer.signum(c.compare(all.get(i), all.get(j))));
+            }
+        }
+    }
+
+    @Test
+    public void theComparatorSortsAShuffledAlphabetWithAtFirstAndHashLast() {
+        CountryCodeComparator c = new CountryCodeComparator();
+        List<CountryCodeMobel> expected = alphabet();
+        // Several fixed seeds so that a comparator which only works for some starting orders
+        // still fails, while every run stays reproducible.
+        for (long seed = 0; seed < 5; seed++) {
+            List<CountryCodeMobel> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, new Random(seed));
+            Collections.sort(shuffled, c);
+            assertEquals("seed " + seed, expected, shuffled);
+        }
     }
 }
